Every time a tutorial page is created, including when the pager rebuilds a page the user swipes back to, the page fragment looks up its drawable and both strings by building resource names and resolving them at runtime. That is the slow, reflection-style path Android discourages. It repeats work whose answer never changes. A misspelt name only shows up as a blank image or a crash on that page. The pages should bind their image and texts directly by resource ID, and the page count should follow the set of pages. Each page must show the same content as today.

In `onActivityCreated` the fragment turns `mItemId` into a one-based number. It concatenates that number onto three name prefixes and calls `Resources.getIdentifier` once for the drawable and once for each of the two strings. `getIdentifier` resolves a name by searching the package's resource table as strings. The platform documents it as much slower than using a compiled ID and discourages it.

This is not a one-time cost. The adapter is a `FragmentStatePagerAdapter`, which tears down pages that fall outside the pager's offscreen window. When the user swipes back, it adds the page again. Because `getItem` hands back the same prebuilt instance, that fragment goes through its lifecycle again and `onActivityCreated` repeats all three name lookups and the string concatenations. The inputs are fixed at three pages, so the answers never change.

The adapter already carries a TODO saying the resources might be better kept as a list. Its comment names the nine resources involved: `img_n_tutorial_1..3`, `l_tutorial_text_main_1..3` and `m_tutorial_text_sub_1..3`. I want to follow that direction. `PageFragment` will hold three `int[]` tables of `R.drawable` / `R.string` constants, indexed by the zero-based page number. `onActivityCreated` then becomes three array reads passed straight to `setImageResource` and `setText`. With that, the `Context` and `Resources` locals and their imports are no longer needed. I am not caching the `getIdentifier` results in a static map filled on first use. That would keep the slow path for the first visit of each page, and it would keep the name strings. Compile-time IDs skip the lookup entirely and cost nothing at runtime.

`PAGE_NUM` is currently a literal 3 that only matches the resources by convention. I will derive it from the length of the image table, so adding a page means adding a row to the tables rather than also editing a count. The adapter is a sibling nested class, so it can read the private table in `PageFragment`. The three tables must stay the same length. That is visible at a glance because they sit next to each other.

Take `mItemId` = 1 as an example. Today the code builds "img_n_tutorial_2", "l_tutorial_text_main_2" and "m_tutorial_text_sub_2" and makes three name lookups. The new code reads `IMAGE_RESOURCE_IDS[1]`, `MAIN_TEXT_RESOURCE_IDS[1]` and `SUB_TEXT_RESOURCE_IDS[1]`, which are `R.drawable.img_n_tutorial_2`, `R.string.l_tutorial_text_main_2` and `R.string.m_tutorial_text_sub_2`, the same resources. For `mItemId` = 0 both versions land on the `_1` resources. The visible content of every page is unchanged.

The edge cases change only in how a mistake surfaces. Today, if a resource name is missing, `getIdentifier` returns 0. `setImageResource(0)` then silently shows no image, while `setText(0)` throws at runtime when that page is reached. With the tables, a missing resource is a compile error. An index outside 0..2 can only come from outside the adapter, since the adapter creates exactly `PAGE_NUM` fragments with indices matching the table length. Such an index would now raise an array bounds exception instead of a resource-not-found exception. The `onCreate` fallback to 0 when the argument is missing still lands on a valid row.

Other parts are unaffected. `onPageSelected` still assumes the indicator container has at least `getCount()` children. That still means three, because the tables have three rows. The comment at the top of the file currently says the fragment looks up its image and texts by resource name at runtime. That becomes false, so I will reword it to describe the fixed tables. The TODO and the resource listing above `PAGE_NUM` also go, replaced by a short note tying the count to the tables.

A test should check that each of the three pages shows the expected drawable and both expected strings. It should also swipe from the first page to the last and back to the first, confirming that a rebuilt page 0 still shows the `_1` resources. Finally, it should confirm that the start button still appears only on the last page, which now is index `PAGE_NUM - 1` = 2.

@@ -3,13 +3,11 @@
  * only on the last page. Pressing start shows a waiting dialog and runs an EventThread for the
  * INFO module. When its handler calls onHandleFinish, the dialog is hidden and the main screen
  * opens with FLAG_ACTIVITY_CLEAR_TOP. Each page fragment receives its index as an argument and
- * looks up its image and two texts by resource name at runtime.
+ * picks its image and two texts from fixed resource ID tables indexed by it.
  */
 package jp.elbeza.ccnmsg.activity.reg;
 
-import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -136,13 +134,9 @@
 		public static final String TAG = TutorialAdapter.class.getSimpleName();
 
 		/**
-		 * TODO 番号リソースのリストにしたほうが良いかも
-		 * 下記リソースのIDを連です。スライド画像／メイン／サブ文章
-		 * img_n_tutorial_1,  l_tutorial_text_main_1,  m_tutorial_text_sub_1
-		 * img_n_tutorial_2,  l_tutorial_text_main_2,  m_tutorial_text_sub_2
-		 * img_n_tutorial_3,  l_tutorial_text_main_3,  m_tutorial_text_sub_3
-		 */
-		private static final int PAGE_NUM = 3;
+		 * ページ数。PageFragment のリソースIDテーブルの長さに合わせる
+		 */
+		private static final int PAGE_NUM = PageFragment.IMAGE_RESOURCE_IDS.length;
 
 		/**
 		 * Built once in the constructor; getItem returns these same instances instead of creating
@@ -184,6 +178,28 @@
 
 		private static final String ARG_PARAM_ITEM_ID = "arg_param_item_id";
 
+		/**
+		 * スライド画像／メイン／サブ文章のリソースID。インデックスはページ番号（0始まり）
+		 * 3つのテーブルは同じ長さにすること
+		 */
+		private static final int[] IMAGE_RESOURCE_IDS = {
+				R.drawable.img_n_tutorial_1,
+				R.drawable.img_n_tutorial_2,
+				R.drawable.img_n_tutorial_3,
+		};
+
+		private static final int[] MAIN_TEXT_RESOURCE_IDS = {
+				R.string.l_tutorial_text_main_1,
+				R.string.l_tutorial_text_main_2,
+				R.string.l_tutorial_text_main_3,
+		};
+
+		private static final int[] SUB_TEXT_RESOURCE_IDS = {
+				R.string.m_tutorial_text_sub_1,
+				R.string.m_tutorial_text_sub_2,
+				R.string.m_tutorial_text_sub_3,
+		};
+
 		private int       mItemId;
 
 		private ImageView mImageView;
@@ -242,25 +258,12 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 
-			Context context = getActivity();
-			Resources resources = context.getResources();
-
-			// For mItemId 1 this builds "img_n_tutorial_2", "l_tutorial_text_main_2" and
-			// "m_tutorial_text_sub_2". getIdentifier returns 0 when a name does not exist.
-			int resourceId = mItemId + 1;   // 画像 / 文章は１から始まるので、インデックスを加算するIDを補正する
-
-			String imgResourceIdAsString = "img_n_tutorial_" + resourceId;
-			String mainTextResourceIdAdString = "l_tutorial_text_main_" + resourceId;
-			String subTextResourceIdAdString = "m_tutorial_text_sub_" + resourceId;
-			String packageName = context.getPackageName();
-
-			int imgResourceId = resources.getIdentifier(imgResourceIdAsString, "drawable", packageName);
-			int mainTextResourceId = resources.getIdentifier(mainTextResourceIdAdString, "string", packageName);
-			int subTextResourceId = resources.getIdentifier(subTextResourceIdAdString, "string", packageName);
-
-			mImageView.setImageResource(imgResourceId);
-			mMainTextView.setText(mainTextResourceId);
-			mSubTextView.setText(subTextResourceId);
+			// For mItemId 1 this uses img_n_tutorial_2, l_tutorial_text_main_2 and
+			// m_tutorial_text_sub_2. The IDs are compiled in, so no lookup by name happens each
+			// time the pager re-creates this page.
+			mImageView.setImageResource(IMAGE_RESOURCE_IDS[mItemId]);
+			mMainTextView.setText(MAIN_TEXT_RESOURCE_IDS[mItemId]);
+			mSubTextView.setText(SUB_TEXT_RESOURCE_IDS[mItemId]);
 
 		}
 	}
